The xz cloud report URLs are built by gluing the configured platform address directly onto each path. An address with a trailing "/" or stray whitespace produces broken URLs with a double slash or embedded spaces. A missing address silently yields URLs starting with "null". Re-assembling also rewrites the shared table in place, so a report request running at the same moment may read a half-updated set of URLs. The base address should be cleaned up before use, and an empty or missing one rejected. Every URL should then come out well formed, and each assembly should take effect all at once.

Today assembleUrl walks values() and stores address + getPath() in a static HashMap keyed by the constant's name. getUrl reads that map back with this.name(). The only thing standing between the configured address and the final URL is string concatenation. The existing comment already admits one consequence: every path starts with "/", so a base ending in "/" gives a double slash.

The example is easy to work through. With the base "B", ORG_REPORT_DAILY_LIST_URL yields "B/xz/report/org/daily", which is right. With "B/", AREA_MONTH_REPORT_ALL_URL yields "B//xz/report/area/all". With " B " read from a config file with a trailing space, it yields " B /xz/report/area/all". With null, Java's string concatenation quietly produces "null/xz/report/org/daily". None of these fail at assembly time. They only show up later as failed HTTP calls when a report service such as the area or track-complete implementation sends a request, and that is far from the real cause.

The second weakness is how the map is filled. assembleUrl is called with the platform address, and the comment says that calling it again replaces every entry. It does so by calling put on the same HashMap that getUrl reads from. A HashMap is not safe to read while another thread writes to it. Even apart from that, a reader in the middle of a reassembly can get the new URL for one constant and the old one for another. Whether reassembly happens while requests are in flight is probably rare, but the code promises that the last address wins for all constants and should keep that promise at every moment.

My plan keeps the public surface exactly as it is. assembleUrl(String) stays static with the same signature. getUrl, getPath and getHttpMethod keep their contracts, and the constants, paths and methods are untouched. Callers go on calling HttpClientUtil.send with a constant, and the one-time setup goes on calling assembleUrl with the configured URL. What changes is how the base address is interpreted and how the result is published.

First, the address is normalized before any URL is built. It is trimmed, and every trailing "/" is then removed. I strip all trailing slashes, not just one, so "B//" behaves like "B". The join with the path is done by a small helper that inserts exactly one "/" between base and path. For today's constants the path always begins with "/", so the helper simply concatenates. If a future constant is ever declared without the leading slash, it still gets a well-formed URL instead of something like "Bxz/...". With these two steps, "B", "B/" and " B/ " all give "B/xz/report/area/all" for AREA_MONTH_REPORT_ALL_URL. For the documented case of a clean base like "B", the output is character for character what it is today.

Second, a null or blank address is rejected with an IllegalArgumentException, checked before anything is built. I considered letting a blank address through and producing bare relative paths. That would hide a misconfiguration exactly as "null/..." does now. Failing at the point of assembly names the real problem. The check happens before the published map is touched, so a failed call leaves whatever URLs were assembled earlier in place. If this is the very first call, getUrl keeps returning null, just as it does before any assembly today. The javadoc gains an @throws line so the behaviour is documented.

One edge case deserves a deliberate answer: an address that is only slashes, such as "/". After trimming it is not blank, so it is accepted, and stripping leaves an empty base. The URLs then become "/xz/report/org/daily" and so on, which are plain absolute paths. I think that is the honest reading of "/" as a base, though concatenation gives "//xz/report/org/daily" today for that input. So I leave it alone rather than invent another rule.

Third, the storage changes from a shared mutable HashMap to a volatile reference holding an unmodifiable map. assembleUrl builds a fresh map locally, fills it completely, wraps it with Collections.unmodifiableMap and assigns it to the field in one write. getUrl reads the reference once and looks up its constant. A reader therefore sees either the complete previous set or the complete new set, never a mixture. The volatile write makes the filled map visible to other threads without locking on the read path, which is hit on every report request.

Since the map is now built locally, I key it by the constant itself in an EnumMap instead of by name() strings. An EnumMap is a compact array indexed by ordinal and is the natural fit for a table with exactly one entry per constant. It also removes the indirection through name(). The field comment about keys being constant names no longer holds, so I rewrite it to describe the new contract: filled only by assembleUrl, and published whole on each call. I keep the part explaining why the constructor cannot fill it, since that reasoning still applies.

The initial value of the field is Collections.emptyMap(), not null. That lets getUrl stay a one-liner. Its existing comment, "Returns null until assembleUrl has run.", stays exactly true, because emptyMap().get returns null. I deliberately do not turn a missing URL into an exception in getUrl. Callers may rely on the null today, and that behaviour is outside what this work is about.

The field declaration refers to the enum's own type and appears after the constants. Static initialisers run in textual order after the constants are created, so the field is initialised before anyone can call assembleUrl. The old sizing expression values().length is no longer needed because EnumMap sizes itself from the class. The imports lose HashMap and gain Collections and EnumMap, while Map is still used for the field type.

Tests should pin down several things. assembleUrl("B") must give "B/xz/report/org/daily" for ORG_REPORT_DAILY_LIST_URL, unchanged from today. "B/" and " B/ " must give the same value. "B//" must also collapse to a single slash. A null, empty or whitespace-only address must throw IllegalArgumentException, and after such a failure a previously assembled URL must still be returned. A second call with "C" must switch every constant to "C/...", checked across all values(). A last check should confirm that getUrl returns null before any successful assembly, so the existing contract stays covered.

@@ -2,7 +2,8 @@
 
 import com.zw.common.UrlConvert;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -91,23 +92,59 @@
 
     /**
      * Filled only by assembleUrl, not by the constructor: enum constructors may not touch static
-     * fields. Keys are constant names, so each constant has exactly one entry.
+     * fields. Each call builds a complete new map and publishes it in one write, so readers see
+     * either the previous set of urls or the new one, never a mix of both.
      */
-    private final static Map<String, String> API_URL = new HashMap<>(values().length);
+    private static volatile Map<XzPaasCloudUrlEnum, String> apiUrls = Collections.emptyMap();
 
     /**
      * 组装api地址
      *
      * @param address 主平台url地址
+     * @throws IllegalArgumentException 地址为空时，此时已组装的地址保持不变
      */
     public static void assembleUrl(String address) {
         // Calling again replaces every entry, so the last address passed wins for all constants.
+        // The address is trimmed and loses any trailing "/", so base "B", "B/" and " B/ " plus
+        // ORG_REPORT_DAILY_LIST_URL all give "B/xz/report/org/daily".
+        String base = normalizeAddress(address);
+        Map<XzPaasCloudUrlEnum, String> urls = new EnumMap<>(XzPaasCloudUrlEnum.class);
         for (XzPaasCloudUrlEnum before : values()) {
-            // The address is joined as is, and every path starts with "/". Base "B" plus
-            // ORG_REPORT_DAILY_LIST_URL gives "B/xz/report/org/daily", so a base ending in "/"
-            // produces a double slash.
-            API_URL.put(before.name(), address + before.getPath());
+            urls.put(before, joinUrl(base, before.getPath()));
         }
+        apiUrls = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * 规范化主平台url地址：去掉首尾空白及末尾的"/"
+     *
+     * @param address 主平台url地址
+     * @return 规范化后的地址
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("paas cloud address must not be blank");
+        }
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * 拼接主平台地址与相对路径，保证两者之间只有一个"/"
+     *
+     * @param base 规范化后的主平台地址
+     * @param path 主平台相对路径
+     * @return 完整api地址
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     XzPaasCloudUrlEnum(String path, HttpMethod httpMethod) {
@@ -130,7 +167,7 @@
     @Override
     public String getUrl() {
         // Returns null until assembleUrl has run.
-        return API_URL.get(this.name());
+        return apiUrls.get(this);
     }
 
     /**
